The soundboard tests check too little of what set-as does and pack the rate prompt into one long test. The set-as test only checks that some default ringtone, notification or alarm setting exists. It does not check that the setting points at the media-store row the app created, or that the row names the copied file. The rate-prompt test is a single chain of launches, so one broken rule hides every rule after it, and each rule depends on the dialogs that came before it. I want each set-as default tied to its row, and each rating rule tested on its own.

The set-as test copies b5's sound under three names and then checks three things: the bytes, a non-null system setting, and the toast. The assertNotNull on the setting is the weak part. Any value passes it. That includes a value already there before the tap, or a row made for a different file. The keep-default test shows how the app works: it inserts a media-store row and points the setting at the returned uri, because a provider whose insert gives null leaves the setting alone. So the test can say exactly what the setting must hold. It must hold the uri of the row the app was just given.

To do that, the test needs a media store that remembers what happened. The keep-default test already replaces the media-store authority with an anonymous ContentProvider whose insert returns null. I want one small provider for both tests instead of a second anonymous class. It keeps every ContentValues it is asked to insert. It answers each insert with a fresh row uri, made by appending the running count to the uri it was given, or with null when it is built to refuse. It registers itself through the same ShadowContentResolver.registerProviderInternal call already in use. Query, getType, delete and update answer as the anonymous provider does now: null or 0. The app's path that works against Robolectric's default resolver should therefore see nothing new, apart from a real answer to its insert.

I make it a protected static nested class, though its package-level constructor keeps the app-specific subclasses, which sit in other packages, from building it. Its two lists stay package-level fields rather than getters, in keeping with how bare this test file is. The class also copies each ContentValues before storing it. That way the app reusing one object across inserts cannot change what was recorded.

With this provider in place, the set-as test can say more at each step. The listen-mode tap of b5 already asserts that the Notifications folder does not exist. Now it also asserts that no row was asked for, because listen mode only plays. In set-as mode, the loop first checks one row per tap: after position type the store holds type + 1 rows. The app probably inserts exactly once per set-as. If it ever inserted twice, or zero times, that difference would be worth a failure.

Then the setting must equal the last row's uri as a string. For example, the second pass, position 1, writes notifica.mp3. Today the test accepts any non-null NOTIFICATION_SOUND. Under the new lines, NOTIFICATION_SOUND must be the uri the app inserted into with /2 appended, since that is the second row the store handed out. Finally, one of the inserted row's values must be the written file's absolute path. That check ties the row to the file rather than just to the tap. The app probably names the file in the usual data column. I match any column, so the test does not depend on which one.

Registering the provider before launch in the set-as test is safe. Nothing reaches the media store until a set-as tap. Registering it in the keep-default test stays where the anonymous provider was, before the setting is seeded and before launch.

In the keep-default test, the same provider built to refuse replaces the anonymous class. That test gains one check: the store was asked for a row at all. Without that, the unchanged setting and the error toast could also come from the app failing before it ever reached the media store. With it, the test really shows that a null row keeps the old default. The "content://media/before" assertion and the toast prefix check stay exactly as they are.

Now the rate prompt. The present test runs three launches, checks that nothing was shown, clears the apprater file, and moves the first-launch date back by twoDaysPass. It then launches twice more and taps Rate. Then it launches, taps "Più tardi", launches, and finally taps "No, grazie". Its counts are cumulative: 3 after "Più tardi" and 3 again after "No, grazie". So each assertion rests on every dialog before it. If the first-day rule broke, the test would stop at "not before two days", and nobody would learn whether "No, grazie" still works. A failure of 4 at the end does not say which rule gave the extra dialog.

Robolectric resets shared preferences and the shadow dialog list between tests. So each rule can start from a fresh apprater file, with no clear() call. I split the chain into five tests.

The first test covers day one. Five launches on the first day show no dialog. This is a stronger version of the present three-launch check, because it goes past the third launch, where the count alone would allow a prompt. The first test in the file already shows that each launch adds one to launch_count, so I also check that the count reaches 5. That proves the launches were counted and the date alone held the prompt back.

The second test covers the count. One launch, two days pass, one more launch, and nothing is shown. That is the present "not before the third launch" check, without the three first-day launches in front of it.

Reaching the prompt is needed three times, so a private helper does it. It launches once, makes the first launch two days old with the existing twoDaysPass, and launches twice more. It asserts that exactly one dialog was shown and returns the third activity. This is the same sequence the present test runs after clearing the file, so it prompts under the same conditions.

The third test is the Rate test. It keeps the isShowing check, the tap on "Rate " plus the app label, and the market intent check. It then launches once more and expects two shown dialogs. The present test asserts that too, though only implicitly: its final count of 3 needs a dialog on the launch after Rate. Keeping that check means no check is dropped.

The fourth test taps "Più tardi" and expects a second dialog, showing, on the next launch. The fifth taps "No, grazie" and then launches twice, expecting the shown list to stay at one. Two launches rather than one make "never again" a little firmer than before.

The tap and twoDaysPass helpers stay unchanged. The old "Traced" comment goes with the test it described. Each new test's name states its rule, and short comments state the rest.

Nothing the subclasses call changes. launch, view, click, sound, icon, controller, name and played keep their signatures. The constructor still takes the raw id for b5's sound. The only new import is ContentUris, which the provider uses to build row uris.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -132,6 +133,45 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A media store that keeps every row the app asks to insert and answers each with a new row uri
+     * under the uri it was given, or with null when it refuses rows.
+     */
+    protected static class MediaStoreRows extends ContentProvider {
+        /** The row uris handed back, in order. */
+        final List<Uri> rows = new ArrayList<>();
+        /** The values of every insert, refused or not, in order. */
+        final List<ContentValues> values = new ArrayList<>();
+        private final boolean refuse;
+
+        MediaStoreRows(boolean refuse) {
+            this.refuse = refuse;
+        }
+
+        /** Puts this provider in the media store's place for the rest of the test. */
+        MediaStoreRows register() {
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, this);
+            return this;
+        }
+
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        public String getType(Uri u) { return null; }
+        public Uri insert(Uri u, ContentValues v) {
+            // A copy, so an app that reuses one ContentValues can't change what was recorded.
+            values.add(new ContentValues(v));
+            if (refuse) {
+                return null;
+            }
+            // The first row is numbered 1, the second 2, and so on.
+            Uri row = ContentUris.withAppendedId(u, values.size());
+            rows.add(row);
+            return row;
+        }
+        public int delete(Uri u, String s, String[] a) { return 0; }
+        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     @Test
     public void launchOpensTheScreenInListenModeWithTheAdBanner() throws Exception {
         Activity activity = launch();
@@ -164,6 +204,7 @@
 
     @Test
     public void setAsCopiesTheSoundAndMakesItTheDefaultOfTheChosenType() throws Exception {
+        MediaStoreRows store = new MediaStoreRows(false).register();
         Activity activity = launch();
         File folder = new File(Environment.getExternalStorageDirectory(), "Notifications");
         click(activity, "b1");
@@ -171,18 +212,27 @@
         // b1 chooses the group whose b5 sound is soundOfB5; in listen mode b5 only plays, so
         // nothing is written yet.
         assertFalse("listen mode only plays", folder.exists());
+        assertTrue("listen mode adds no row", store.values.isEmpty());
 
         byte[] sound = app.getResources().openRawResource(soundOfB5).readAllBytes();
         String[] files = {"suoneria.mp3", "notifica.mp3", "sveglia.mp3"};
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         click(activity, "radioButton2");
         // The spinner position picks file and setting together; for example, position 1 writes
-        // notifica.mp3 and sets NOTIFICATION_SOUND.
+        // notifica.mp3, adds the second row and sets NOTIFICATION_SOUND to that row.
         for (int type = 0; type < 3; type++) {
             ((Spinner) view(activity, "spinner1")).setSelection(type);
             click(activity, "b5");
-            assertArrayEquals(sound, Files.readAllBytes(new File(folder, files[type]).toPath()));
-            assertNotNull(Settings.System.getString(activity.getContentResolver(), settings[type]));
+            File written = new File(folder, files[type]);
+            assertArrayEquals(sound, Files.readAllBytes(written.toPath()));
+            assertEquals("one row per tap", type + 1, store.rows.size());
+            Uri row = store.rows.get(type);
+            String setting = Settings.System.getString(activity.getContentResolver(), settings[type]);
+            assertNotNull(setting);
+            assertEquals(row.toString(), setting);
+            // Whichever column the app uses for it, the row must name the file it just wrote.
+            assertTrue("the row names the written file", store.values.get(type).valueSet().stream()
+                    .anyMatch(column -> written.getAbsolutePath().equals(column.getValue())));
             assertEquals("Il suono è stato impostato", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -205,14 +255,7 @@
     public void setAsKeepsTheDefaultWhenTheMediaStoreAddsNoRow() throws Exception {
         // Replaces the media store with a provider whose insert returns null, so the app gets no
         // row to point the ringtone at.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        MediaStoreRows store = new MediaStoreRows(true).register();
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/before");
         Activity activity = launch();
 
@@ -220,6 +263,8 @@
         click(activity, "b5");
         assertEquals("content://media/before", Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Errore durante l'assegnazione della suoneria!"));
+        // The app did reach the media store, so the kept default comes from the missing row.
+        assertFalse("the app asked for a row", store.values.isEmpty());
     }
 
     @Test
@@ -232,24 +277,28 @@
     }
 
     @Test
-    public void ratePromptFromTheThirdLaunchTwoDaysAfterTheFirst() throws Exception {
+    public void noRatePromptOnTheFirstDayHoweverOftenTheAppStarts() throws Exception {
+        // Past the third launch the count alone would allow a prompt, so only the date holds it
+        // back.
+        for (int i = 0; i < 5; i++) {
+            launch();
+        }
+        assertTrue("not before two days", ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(5, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void noRatePromptBeforeTheThirdLaunchEvenTwoDaysLater() throws Exception {
         SharedPreferences rater = app.getSharedPreferences("apprater", 0);
-        // Traced: three launches on the first day give no prompt. After clearing, the second
-        // launch is two days later but too early in count, and the third prompts. Later prompts
-        // add to the same shown list, reaching 3 after Più tardi and staying there after No,
-        // grazie.
-        launch();
-        launch();
-        launch();
-        assertTrue("not before two days", ShadowDialog.getShownDialogs().isEmpty());
-
-        // Clearing the rater file restarts both the launch count and the first-launch date.
-        rater.edit().clear().commit();
         launch();
         twoDaysPass(rater);
         launch();
         assertTrue("not before the third launch", ShadowDialog.getShownDialogs().isEmpty());
-        Activity activity = launch();
+    }
+
+    @Test
+    public void rateOpensTheMarketPageAndThePromptComesBackNextLaunch() throws Exception {
+        Activity activity = prompted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         tap(dialog, "Rate " + app.getString(app.getApplicationInfo().labelRes));
@@ -257,12 +306,39 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         launch();
+        assertEquals("Rate asks again", 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void laterAsksAgainOnTheNextLaunch() throws Exception {
+        prompted();
         tap(ShadowDialog.getLatestDialog(), "Più tardi");
         launch();
-        assertEquals("Più tardi asks again", 3, ShadowDialog.getShownDialogs().size());
+        assertEquals("Più tardi asks again", 2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noThanksStopsThePromptForGood() throws Exception {
+        prompted();
         tap(ShadowDialog.getLatestDialog(), "No, grazie");
         launch();
-        assertEquals("No, grazie never again", 3, ShadowDialog.getShownDialogs().size());
+        launch();
+        assertEquals("No, grazie never again", 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Launches from a fresh rater file until the prompt shows: once, then two days later twice more,
+     * the third launch prompting. Gives the activity of that third launch.
+     */
+    private Activity prompted() throws Exception {
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        launch();
+        twoDaysPass(rater);
+        launch();
+        Activity activity = launch();
+        assertEquals("the third launch prompts", 1, ShadowDialog.getShownDialogs().size());
+        return activity;
     }
 
     /**
